Some deep links lead nowhere. A link with enough segments whose second one names no known page is logged and closed, although the resolver might know a route for it, and only the first two pages are ever considered. When the resolver answers with an empty route, or never answers, the activity stays open with nothing to show.

Give unmatched links the same chance at the resolver as short ones, consider every page, and always close: on an empty route, or after ten seconds without an answer. An answer arriving after the activity has closed must not open anything.

The activity exists to turn a link into a screen and then get out of the way. What I want is that every link with a path ends in one of two states: a route has been requested, or the activity has closed after the available ways of finding one were tried. The present code misses that in several spots, and they all sit on the way from the page search to the resolver's answer.

The first spot is the page search. When the split has three or more entries, the second entry is compared with the keys of the pages, and if none matches, the path is logged, finish is called and the method returns. The resolver is never asked. A shorter path, by contrast, goes to the resolver straight away. So a longer link is treated worse than a short one merely because it has more segments, even though the failed search tells us only that the direct way does not apply.

The second spot is the bound of that search. The loop ends with a null page once i reaches 2, whatever Page.values() holds. If Page has exactly two constants, that is the same as looking at all of them. If it gains a third, links to that page silently fail, and the cause sits in a literal far from the enum. Since an unmatched link is about to get a new destination, I want "unmatched" to mean that no page has this key, not that the first two do not.

The third spot is the handler that receives the resolver's route. It does all its work inside the check that path.length() is greater than 0, and the call to activity.finish() is inside that check too. For an empty route it just returns Unit.INSTANCE. Nothing in that branch closes the activity, and the comment above the resolve call says as much: closing happens only inside the handler, and only for a non-empty route. The user is left on an activity that has no content of its own to offer.

The same comment reveals a fourth case. If the handler is never invoked, because the resolver probably depends on something slow or failing, nothing closes the activity either. Sending more links to the resolver makes this matter more, so I do not want to widen its use without also bounding the wait.

Take a link whose split gives the entries "", "nosuch" and "7", with no page keyed "nosuch". Today the size is 3, so the direct branch runs, i goes from 0 to 1 to 2, page becomes null, the path is logged and the activity finishes. With the new code findPage walks all pages and returns null, the same log line is written, and resolveLink receives the full path and the query. If the resolver answers with a route, that route opens just as it does for a short link.

Now take a short link for which the resolver answers with an empty string. Today path.length() is 0, the block is skipped and the activity stays where it is. With the new code the handler first stops the timer, sees that the activity is still alive, finds the route empty and calls finish. If no answer comes at all, closeOnTimeout runs after 10,000 milliseconds and calls finish instead.

For the fallback I considered calling the resolver directly in the unmatched branch and leaving the rest of the method alone. That would need the handler in two places, or declared earlier than it is used, so I prefer one private method, resolveLink, which both ways into the resolver share. The handler stays a local class inside it, and its existing work of setting the shared flag, finishing and then navigating from the base context keeps its order. The search becomes a small method of its own, findPage, which makes the counter at the top of onCreate unnecessary.

For the time limit, a Handler on the main looper with a single Runnable is enough. The alternative would be to give the resolver a timeout, but that is its own class with probably other callers, and the thing that must not be left behind is this activity. Ten seconds is a judgement: long enough for a slow lookup, short enough that somebody facing an empty screen is not trapped for long. I start the timer before asking the resolver, because an answer may come back synchronously, and then it must find a timer to stop rather than have one started after it.

A limit brings late answers with it. If the timer has closed the activity, or the user has pressed back, the present handler would still set the flag and navigate, pulling the user out of whatever they are doing. So the handler returns early when isFinishing or isDestroyed is true. The second check covers an activity that is destroyed and recreated by the system: the new instance asks the resolver again, and the old one's answer must not open the route a second time. The early return comes before the flag is stored, so a dropped answer leaves no trace in AppState.

The timer must not keep a closed activity in memory, so onDestroy removes the callback as well. I declare that override public, which compiles whether the base class leaves the method protected or has widened it. It still has to be checked that BaseActivity does not make it final. A null route keeps throwing in the parameter check as before, since that check still comes first.

Two assumptions deserve a look. The resolver has so far been reached from here only with paths that split into fewer than three entries, so I should confirm that it copes with longer ones; an empty answer is fine now, an exception would not be. I also assume that the answer arrives on the main thread. If it came from another one, the check for a finishing activity and the timer could in theory cross, although removing the callback is itself safe from any thread.

Other code is barely affected. The class registry refers to the activity only by its class object, and neither its name nor its constructor changes. Links that match one of the first two pages still reach the router with the same extras and then finish. The file's header comment and the comments around the search and the resolve call describe the old endings, so they have to be brought in line.

Tests should pin down the endings rather than the helpers. With a fake resolver I would check that an unmatched three-entry link reaches it with the full path and query, that a matched one does not, and that every page constant can be matched by its key. Then an empty answer finishes without navigating, a missing answer finishes once the main looper advances ten seconds, and an answer delivered after finishing neither navigates nor sets the flag. A synchronous answer should also leave no pending timer behind once the activity is destroyed.

@@ -3,13 +3,17 @@
  * itself. A missing or empty path is logged and the activity finishes at once. Otherwise an
  * analytics event is tracked and the path is split into segments. With three or more segments, the
  * second picks a Page and the router opens a fixed route carrying the page key, the third segment
- * and the raw query. Shorter paths go to DeepLinkResolver, whose callback sets a flag in the
- * shared AppState and navigates to the resolved route.
+ * and the raw query. Shorter paths, and longer ones whose second segment names no Page, go to
+ * DeepLinkResolver, whose callback sets a flag in the shared AppState and navigates to the
+ * resolved route. The activity also closes when the resolver answers with an empty route or does
+ * not answer in time, and an answer that arrives after it has closed is dropped.
  */
 package com.obtezo;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -40,6 +44,20 @@
 
     public static final Companion INSTANCE = new Companion(null);
 
+    /** How long a link may wait for the resolver's answer before the activity gives up. */
+    private static final long RESOLVE_TIMEOUT_MS = 10_000L;
+
+    /** Runs the time limit on the main thread, where the activity may be closed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the activity when the resolver has not answered within the time limit. */
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -63,8 +81,6 @@
         } else {
             query = queryData.getQuery();
         }
-        // Index for the page search below, starting at zero.
-        int i = 0;
         // Without a path there is nothing to open
         if (key == null || key.length() == 0) {
             AppLog.Tagged logger = AppLog.tag(StringTable.decode(new byte[]{}, 23));
@@ -85,35 +101,21 @@
         // The split has no limit, so every segment is kept; a result with fewer than three
         // entries, for example two, skips the direct branch and goes to the resolver.
         List split = StringsKt.split(key, new String[]{StringStore.decode(new byte[]{47}, 88)}, false, 0);
-        // Links with enough segments open a page directly; the rest go through the resolver
+        // Links with enough segments and a known page open it directly; the rest go through the
+        // resolver
         if (split.size() >= 3) {
             AppLog.Tagged logger2 = AppLog.tag(StringTable.decode(new byte[]{}, 23));
             Intrinsics.checkNotNullExpressionValue(logger2, StringStore.decode(new byte[]{}, 223));
             logger2.d(StringTable.decode(new byte[]{}, 19) + (String) split.get(1)
                     + StringStore.decode(new byte[]{}, 160) + (String) split.get(2));
-            Page[] pages = Page.values();
-            Page page;
-            // Find the page type whose key matches the first segment
-            while (true) {
-                // Only indices 0 and 1 of Page.values() are compared; once i reaches 2, the search
-                // ends with page set to null.
-                if (i >= 2) {
-                    page = null;
-                    break;
-                }
-                page = pages[i];
-                if (Intrinsics.areEqual(page.key, split.get(1))) {
-                    break;
-                }
-                i++;
-            }
-            // No page key matched the second segment, so the full path is logged and the activity
-            // closes without navigating.
+            Page page = findPage((String) split.get(1));
+            // No page key matched the second segment, so the full path is logged and the resolver
+            // is asked for a route, as it is for shorter links.
             if (page == null) {
                 AppLog.Tagged logger3 = AppLog.tag(StringTable.decode(new byte[]{}, 23));
                 Intrinsics.checkNotNullExpressionValue(logger3, StringStore.decode(new byte[]{}, 223));
                 logger3.d(Intrinsics.stringPlus(StringStore.decode(new byte[]{}, 58), key));
-                finish();
+                resolveLink(key, query);
                 return;
             }
             ARouter router = ARouter.getInstance();
@@ -129,7 +131,29 @@
             return;
         }
 
-        // Receives the resolved route; an empty route is ignored
+        resolveLink(key, query);
+    }
+
+    /** Returns the page whose key equals the given path segment, or null when there is none. */
+    private static Page findPage(String segment) {
+        for (Page page : Page.values()) {
+            if (Intrinsics.areEqual(page.key, segment)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the resolver for the route of a link that cannot be opened directly. The activity stays
+     * open while it waits and closes in every case: with the resolved route, on an empty route, or
+     * when the time limit runs out.
+     *
+     * @param key   the full path of the link
+     * @param query the raw query of the link, or null when it has none
+     */
+    private void resolveLink(String key, String query) {
+        // Receives the resolved route; an empty route only closes the activity
         final class UriHandler extends Lambda implements Function1 {
                 public UriHandler() {
                     super(1);
@@ -141,6 +165,12 @@
                     // if it is null.
                     String path = (String) obj;
                     Intrinsics.checkNotNullParameter(path, StringStore.decode(new byte[]{}, 74));
+                    timeoutHandler.removeCallbacks(closeOnTimeout);
+                    // The wait may have run out, or the user may have left, before the answer came;
+                    // opening the route now would pull the user away from another screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
                     if (path.length() > 0) {
                         // Creates the shared AppState on first use, so the flag below always has a
                         // holder.
@@ -163,12 +193,24 @@
                         // wrapper's base context rather than from the finishing activity.
                         activity.finish();
                         postcard.navigation(routerContext.getBaseContext());
+                    } else {
+                        // The resolver has no route for this link, so there is nothing to wait for.
+                        finish();
                     }
 
                     return Unit.INSTANCE;
                 }
             }
-        // Closing in this branch happens only inside the handler, and only for a non-empty route.
+        // The timer starts before the resolver is asked, so even an answer given at once finds it
+        // running and stops it.
+        timeoutHandler.postDelayed(closeOnTimeout, RESOLVE_TIMEOUT_MS);
         DeepLinkResolver.Companion.getInstance().resolve(key, query, new UriHandler());
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would keep the closed activity in memory until it fires.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
 }
